Every block item this mod registers is built with plain default item properties, and the block registration helper gives no way to change them. A block that should stack to one, carry a rarity, or otherwise differ in its item form cannot say so without skipping the helper. Skipping it would also lose the tooltip wiring and the matching item name. I'd like block registration to optionally accept adjustments to the item's properties. Existing registrations should keep working unchanged and keep producing exactly the items they produce today.

Today `register(String name, Supplier<T> supplier, List<Component> tooltips)` does two things. It queues the block in `BLOCKS` under `name`. It also queues a `BlockTooltipItem` of the same name in `ModItems.ITEMS`. The item supplier is `() -> new BlockTooltipItem(block.get(), new Item.Properties(), tooltips)`. The `Item.Properties` is created fresh inside the lambda and never exposed, so every block item gets default properties. The helper is the single path for creating block items here: the class comment says every block goes through it. So a block that needs different item settings has no route at all short of bypassing the helper.

Bypassing means registering the block and the item by hand. That would duplicate the name, the lazy `block.get()` call and the `BlockTooltipItem` construction, and the names can drift apart. I want the properties to be a parameter of the helper itself.

The form of that parameter matters. Passing a ready `Item.Properties` object would work, but then the object is built when the static field initialises, outside the lazy supplier. It would also be shared if a caller reused one instance. An `UnaryOperator<Item.Properties>` fits the existing style better. The helper still creates `new Item.Properties()` inside the item supplier, and only then hands it to the operator. A caller writes something like `p -> p.stacksTo(1)`. That works because the `Item.Properties` setters return the properties object. The operator runs lazily, alongside `block.get()`, when the item supplier is invoked.

To keep every current call site source compatible, I keep the three-argument `register` with the same signature. Its body shrinks to a delegation to a new four-argument overload, passing `UnaryOperator.identity()`. Identity hands back the very `new Item.Properties()` that was created. So the item built for `pointer`, `memory_unit`, `boolean_unit`, `chance_block` and `color_unit` is the same as now. The arities differ, so the method references and `List.of(...)` arguments at the existing calls still resolve to the three-argument version without ambiguity. The return value is still the unbound `DeferredBlock<T>` from `BLOCKS.register`. Everything that calls `pointer.get()`, `memory_unit.get()` and the like later gets what it gets today.

Take `register("chance_block", ChanceBlock::new, List.of(tooltip line))` as an example. At present the item supplier yields a `BlockTooltipItem` with default properties and one tooltip line. After the change the same call goes through `UnaryOperator.identity()`, so the properties object is the untouched default one. The result is the same item with the same single line.

A hypothetical `register("x", SomeBlock::new, List.of(), p -> p.stacksTo(1))` shows the new path. It yields a `BlockTooltipItem` whose properties cap the stack at one and which adds no extra tooltip lines. No current block opts in. This change only opens the door, and I deliberately leave every existing registration as it is.

Some smaller points follow from this. The new method needs `java.util.function.UnaryOperator`, so that import goes next to the existing `Supplier` import. The comments inside the old body still hold: the item is built lazily and the returned holder is unbound. So I move them into the four-argument method, where that code now lives. I extend the javadoc on the three-argument method to say it uses default properties. The new overload gets its own javadoc saying when the operator runs. The class header says every block goes through `register` and gets an item with its tooltip lines. I add that an overload also lets a block adjust the item's properties, so the header stays accurate. I add no null check on the operator, matching the helper's existing lack of one on `supplier` and `tooltips`.

For a test, the useful assertion is that a block registered through the four-argument overload yields an item carrying the adjusted property. An example is a max stack size of one read back from the item. A second assertion should cover one of the existing three-argument blocks, perhaps `ModBlocks.pointer.get().asItem()`, and check that it still has default properties. That second check pins down that the delegation through identity changed nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's blocks, their block items and their block entity types in deferred registers
  * under the bfminecraft namespace. Every block goes through register, which queues the block and
- * also an item of the same name with its tooltip lines in ModItems.ITEMS. The block entity
+ * also an item of the same name with its tooltip lines in ModItems.ITEMS; an overload of register
+ * also lets a block adjust the Item.Properties its item is built with. The block entity
  * suppliers call the matching block's get() only inside their lambdas, so that lookup waits until
  * the block entity registry is filled, which comes after blocks are registered.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -102,15 +104,29 @@
 
 	/**
 	 * An empty tooltip list, as for memory_unit and boolean_unit, gives an item that adds no extra
-	 * lines.
+	 * lines. The item is built with default Item.Properties.
 	 */
 	public static <T extends Block> DeferredBlock<T> register(String name, Supplier<T> supplier, List<Component> tooltips) {
+		return register(name, supplier, tooltips, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the three-argument register, but the item's fresh Item.Properties is passed through
+	 * itemProperties before the item is built, so a block can set, for example, a stack size or a
+	 * rarity for its item. The operator runs inside the item supplier, next to block.get().
+	 */
+	public static <T extends Block> DeferredBlock<T> register(
+			String name,
+			Supplier<T> supplier,
+			List<Component> tooltips,
+			UnaryOperator<Item.Properties> itemProperties
+	) {
 		DeferredBlock<T> block = BLOCKS.register(name, supplier);
 		// The item supplier calls block.get() lazily, so the item is built only once the block is
 		// registered under this same name.
 		ModItems.ITEMS.register(
 				name,
-				() -> new BlockTooltipItem(block.get(), new Item.Properties(), tooltips)
+				() -> new BlockTooltipItem(block.get(), itemProperties.apply(new Item.Properties()), tooltips)
 		);
 		// The returned holder is not bound yet; get() works only after the block registry has
 		// fired.
